Every time the device list reloads, whether on a suspend or on Refresh, the selected device is lost and its features pane is blanked. While stepping, the user has to pick the same device again after each stop. The view should keep the previously selected device selected when it is still reported, and show its fresh features.

When the backend replies, the display-thread runnable rebuilds the list from scratch. It clears the content provider, creates a new CLDevice for each IDMDataCLDevice and refreshes the table. It then always empties the features pane, because the rebuilt list has no selection. Suspended events call updateContent, and so does the Refresh action, so any stop in the debugger throws away what the user was looking at. That is a real usability gap, because flags such as the device type are exactly what someone inspects while stepping.

The new CLDevice objects are fresh instances, so the old selection cannot simply be kept. I read the first selected element before clearing, remember its label, and look for the first new device with the same label while the list is rebuilt. After the refresh, if one is found, I select it with a StructuredSelection and reveal it. Selecting programmatically on a StructuredViewer notifies its selection listeners, so the view's own selectionChanged fills the features pane with the new device's flags. I do not duplicate that text-building code. If nothing matches, the pane is cleared as today. Label is the only identity CLDevice exposes in this code, so it is the natural key. Keeping the old object or comparing flags would show stale data or miss devices whose flags changed.

Edge cases: with no prior selection, the remembered label is null and behaviour is unchanged. If two devices share a label, the first match is chosen. If the selected device vanishes, the pane is cleared. Detaching still calls setInput(null) and the existing clear path, outside this runnable. The comment about the rebuilt list having no selection becomes false and must be rewritten, and StructuredSelection needs an import. A test should select a device, trigger a reload, and assert both the selection and the pane text.

Take the devices "Adreno (TM) 330" and "CPU" with "CPU" selected. Today a suspend leaves no selection and an empty pane. With the change, "CPU" stays selected and the pane reads "CPU\n\nFeatures:\n" followed by its current flags. If the next reply lists only "Adreno (TM) 330", nothing is selected and the pane is empty.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -198,6 +199,11 @@
 								// so each reply replaces the previous one.
 								fDeviceViewer.getControl().getDisplay().asyncExec(new Runnable() {
 									public void run() {
+										// The previously selected device is remembered by its label,
+										// since the rebuilt list holds new CLDevice objects.
+										Object previous = ((IStructuredSelection) fDeviceViewer.getSelection()).getFirstElement();
+										String previousLabel = previous instanceof CLDevice ? ((CLDevice) previous).getLabel() : null;
+										CLDevice reselect = null;
 										getContentProvider().clear();
 										for (IDMDataCLDevice device : devices) {
 											CLDevice newDevice = new CLDevice();
@@ -206,11 +212,21 @@
 												newDevice.setFlag(flag);
 											}
 											getContentProvider().addDevice(newDevice);
+											if (reselect == null && previousLabel != null
+													&& previousLabel.equals(newDevice.getLabel())) {
+												reselect = newDevice;
+											}
 										}
 										fDeviceViewer.refresh();
-										// The rebuilt list has no selection, so the features pane
-										// is cleared to match.
-										fTextViewer.getTextWidget().setText(""); //$NON-NLS-1$
+										if (reselect != null) {
+											// Selecting notifies selectionChanged, which shows the
+											// device's fresh features.
+											fDeviceViewer.setSelection(new StructuredSelection(reselect), true);
+										} else {
+											// Nothing to reselect, so the features pane is cleared to
+											// match the empty selection.
+											fTextViewer.getTextWidget().setText(""); //$NON-NLS-1$
+										}
 									}
 								});
 							}
